The message screen forgets which tab the user had open. Message data is reloaded every time the fragment becomes visible, and each reload puts the pager back on the tab originally passed to newInstance. A user who moves to another message tab, switches away and comes back lands on the starting tab again. The same happens when the fragment is recreated, for example after rotation. The starting tab should apply only to the first display. After that, the screen should reopen on the tab the user last chose, across reloads and recreation alike.

Today the fragment keeps a single index, `postion`. It is filled once in `onCreate` from the `PARM` argument that `newInstance` stored. Every time `onFragmentVisibleChange(true)` runs, it calls `getPresenter().getMessageData()`. The presenter answers through `setFragment`, which builds a fresh `MainPageAdapter`, installs it on the pager, wires the tab layout to it and calls `setCurrentItem(postion)`. `postion` never changes after `onCreate`, so every reload selects the argument's tab, whatever the user picked in between.

Here is an example. `MainPresenter` builds the fragment with `MessageFragment.newInstance(tabPostion)`. Say the value is 1. On the first display `setFragment` opens index 1. The user swipes to index 2, then goes to another part of the app and comes back. The visible transition triggers `getMessageData`, `setFragment` runs again and calls `setCurrentItem(1)`, so the user is back on the second tab. After rotation it is the same: `onCreate` reads 1 from the arguments again, and nothing remembers index 2.

Calling `setCurrentItem` with the pager's own current item after `setAdapter` will not work. When `ViewPager.setAdapter` replaces an adapter that was already set, it resets its current item to 0. By then the user's choice is gone. The selection has to be read from the pager before the new adapter goes in. So the first thing `setFragment` will do is copy the pager's current item into `postion`, and only then swap adapters. The existing `setCurrentItem(postion)` after `setAdapter` then restores the tab the user had. Its comment about ordering stays accurate.

That copy must not happen on the first install, or the argument would be lost. Before the first `setFragment` the pager has no adapter, and `postion` must keep the value from `newInstance`. I will put the read into a small private helper. It copies `getCurrentItem()` only when `bindingView` exists and the pager already has an adapter, and otherwise leaves `postion` alone. The helper has two callers, so one condition covers both cases.

The second caller is `onSaveInstanceState`. For recreation, the fragment will save the current tab under a new private key next to `PARM`. `onCreate` will prefer that saved value when `savedInstanceState` is non-null and fall back to the arguments only on a fresh start. Continuing the example, after rotation `onCreate` reads 2 from the saved state instead of 1 from the arguments. When the pages arrive, the pager, which has no adapter yet, opens index 2. If the fragment is saved before its pages ever arrived, the helper does nothing and the saved value is the argument's 1. Recreation then behaves exactly as a fresh start would.

Another approach would be to track the selection with a page-change listener on the pager. A listener has to be registered once, it outlives adapter swaps, and `setAdapter` itself fires a page change to 0 that would overwrite the stored value. Reading the current item at the two moments that matter has none of those traps. Recording the tab in `onFragmentVisibleChange(false)` is also possible, but it misses recreation and adds nothing, because `setFragment` reads the pager directly anyway.

Other edge cases: the reloaded list may have fewer pages than before, so the remembered index may be out of range. `ViewPager.setCurrentItem` already clamps to the adapter's count, so index 2 with only two pages opens index 1. The next read then stores the clamped value. An empty page list is handled by the pager too. A `newInstance` argument larger than the page count behaves as it does today. `bindingView` is probably only assigned once the view is inflated, which is why the helper guards against it being null. That guard matters mainly for `onSaveInstanceState`, which can run before the view exists.

Some things stay the same. Data is still requested on every visible transition, and `isFirst` is still set as before. The toolbar padding logic in `init` is untouched. `newInstance` keeps its signature and its `PARM` key, so `MainPresenter`'s call compiles and gets the same starting tab. Code that only checks whether a page is a `MessageFragment` is unaffected. The new saved-state key lives only in the fragment's own instance state, which is a transient bundle, not a stored format anything else reads.

Several comments change to match. The file header says `setFragment` opens the tab given to `newInstance`, which will only be true for the first install. The field comment on `postion` says it stays 0 without arguments, but it will now also follow saved state and the pager's selection. The comment in `onFragmentVisibleChange` about repeated requests stays true, and I will add that the open tab survives them.

A test should pin down four things. First, with `newInstance(1)` the first `setFragment` selects index 1. Second, after the pager is moved to index 2, a second `setFragment` with the same number of pages still shows index 2 rather than 1. Third, saving state from that point and recreating the fragment selects index 2 on the first install. Fourth, a fragment saved before any pages arrived restores the argument's index.

The result is a small change confined to this fragment. It respects the caller's requested starting tab, and only stops that request from overriding the user's own choice later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message screen: a toolbar padded according to the notch checks, and a pager of message
  * tabs supplied by MessagePresenter. Each time the fragment becomes visible it asks the presenter
- * for message data. The presenter returns the pages through setFragment, which installs them and
- * opens the tab whose index was given to newInstance.
+ * for message data. The presenter returns the pages through setFragment, which installs them. The
+ * first install opens the tab whose index was given to newInstance; later installs, including those
+ * after the fragment is recreated, keep the tab the user last had open.
  */
 package com.nordabex.partnerapp.fragment.main;
 
@@ -24,9 +25,11 @@
 @CreatePresenter(MessagePresenter.class)
 public class MessageFragment extends BaseFragment<MessageView, MessagePresenter, FragmentMessageBinding> implements MessageView {
     private static final String PARM = "parm";
+    private static final String STATE_TAB = "state_tab";
     /**
-     * Index of the tab to select once the pages arrive. It stays 0 when the fragment has no
-     * arguments.
+     * Index of the tab to select once the pages arrive. It starts from the newInstance argument
+     * (0 when the fragment has no arguments), or from the saved state when the fragment is
+     * recreated, and follows the pager's selection each time the pages are replaced.
      */
     private int postion=0;
 
@@ -63,7 +66,7 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         if(isVisible){
             // Runs on each visible transition, so message data is requested again every time the
-            // tab is shown.
+            // tab is shown. setFragment keeps the open tab across these reloads.
             getPresenter().getMessageData();
             isFirst=true;
         }
@@ -92,13 +95,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+          postion = savedInstanceState.getInt(STATE_TAB, postion);
+        } else if (getArguments() != null) {
           postion= getArguments().getInt(PARM);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_TAB, postion);
+    }
+
+    @Override
     public void setFragment(List<Fragment> mFragment, List<String> mTitle) {
+        // Read the open tab before setAdapter: replacing the adapter moves the pager back to its
+        // first page, which would lose the user's choice.
+        rememberCurrentTab();
         MainPageAdapter mainPageAdapter = new MainPageAdapter(getChildFragmentManager(), mFragment, mTitle);
         bindingView.viewpager.setAdapter(mainPageAdapter);
         bindingView.tableLayout.setupWithViewPager(bindingView.viewpager);
@@ -106,4 +121,14 @@
         // adapter provides.
         bindingView.viewpager.setCurrentItem(postion);
     }
+
+    /**
+     * Copies the pager's selected tab into postion. Does nothing until the pages have been
+     * installed, so the starting index stays in force for the first install.
+     */
+    private void rememberCurrentTab() {
+        if (bindingView != null && bindingView.viewpager.getAdapter() != null) {
+            postion = bindingView.viewpager.getCurrentItem();
+        }
+    }
 }
